On the device transfer screen, the only way to start a transfer is to tap the button under the name field. Someone who types the target account's email or phone number and presses the keyboard's done key, or Enter on a hardware keyboard, gets no transfer; at most the keyboard closes. Pressing done or Enter in the name field should work exactly like tapping the button. An empty field should shake, an invalid name should show the same message, and a valid name should open the same confirmation. The entry should also fire only once per key press.

Today `initWidget` gives the name field, `m_txt_user`, only a typeface, and puts all of the submit logic inside the anonymous click listener on `tvContact`. That logic hides the input panel and reads the text. An empty name shakes the field through `setShakeAnimation`. A name that fails both `DataCheckUtil.isRightEmail` and `isRightPhone` shows `register_invalid_user_name`. Otherwise it hides the panel again and calls `ActivityUtil.showHelpDialog_TransferDevice` with the name. Nothing listens to editor actions on the field. The keyboard's done action and the Enter key do nothing screen-specific, even though the field holds one value and submitting it is the natural next step.

The cause is simply that the submit path lives inside the click listener, so nothing else can reach it. I move the body, unchanged, into a private method in the activity. The button's `onClick` calls that method, and so does a new `TextView.OnEditorActionListener` on `m_txt_user`. That keeps one copy of the validation, and both entry points cannot drift apart.

I thought about calling `tvContact.performClick()` from the editor listener instead. It would avoid moving code, but `tvContact` is a local in `initWidget`. Making that work means either capturing it in the listener or promoting it to a field. It also ties keyboard submission to whatever the button happens to do. A named method is clearer, and the button keeps exactly its present behaviour.

The field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key. `RegexpEditText` is probably an `EditText` subclass, since it already takes `setTypeface` and the text is read with `getText()`. So both `setImeOptions` and `setOnEditorActionListener` should be available on it. If the layout leaves the field multi-line, the soft keyboard may show Enter instead of done. For that reason the listener also accepts a `KeyEvent` with `KEYCODE_ENTER`.

The main edge case is double firing. For a hardware Enter, or for some soft keyboards, the listener is called with both `ACTION_DOWN` and `ACTION_UP` events. If both were allowed through, the confirmation dialog from `showHelpDialog_TransferDevice` could open twice. The listener therefore submits only on `ACTION_DOWN` and consumes the matching `ACTION_UP` by returning true without submitting. A plain done action usually arrives with a null event and is handled once. Any other action id, where there is no Enter event, returns false so the system keeps its default handling. The existing `hideInputPanel(null)` at the start of the submit path still closes the keyboard in every case.

Here are two examples. The user types "user@example.com" and presses done. Today nothing transfer-related happens. Afterwards, the field passes `isRightEmail`, and the same transfer confirmation opens as for a button tap. The user types "abc" and presses done. Today, again nothing. Afterwards, both checks fail and the toast `register_invalid_user_name` appears, just as when tapping the button. With an empty field, done now shakes the field.

Apart from the code, the only other thing to fix is the file's header comment. It says the button does the check, and it now has to mention the field's done/Enter key too. Imports for `KeyEvent` and `EditorInfo` are needed. Nothing outside changes. `ActivityUtil` still calls `hideInputPanel(device_transfer_user)` on this activity and then presumably calls `transfer`, and neither of those is touched. The button's visible behaviour stays identical, because its listener now runs the same statements in the same order through the shared method.

A test should pin down four things on this screen. Pressing done with a valid email opens the transfer confirmation exactly once. A hardware Enter down/up pair opens it only once. Done with an empty field triggers the shake and no dialog. Done with an invalid name shows the invalid-name toast. It should also check that tapping the button still behaves as before in all three input cases.

@@ -1,7 +1,8 @@
 /*
  * Hands a device over to another account. initWidget reads the device id, converts it with
- * Global.getCloudIdByDeviceId, and makes the button check that the entered name is a valid email
- * or phone number before opening ActivityUtil's transfer dialog. transfer calls the library on a
+ * Global.getCloudIdByDeviceId, and makes both the button and the done/Enter key of the name field
+ * check that the entered name is a valid email or phone number before opening ActivityUtil's
+ * transfer dialog. transfer calls the library on a
  * worker thread while mTipDlg shows progress. On success it opens TransferDeviceSuccess, removes
  * the device's local data through deleteLocalDevice and closes; on failure it shows a dialog
  * chosen by the return code. m_handler stays registered with LibImpl until onDestroy.
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.ixletro.app.ixletro.Global;
@@ -71,6 +74,31 @@
     }
 
     /**
+     * Checks the entered name and, when it is a valid email or phone number, opens the transfer
+     * dialog. Used by both the button and the name field's done/Enter key.
+     */
+    private void submitTransfer() {
+        hideInputPanel(null);
+
+        String strName = m_txt_user.getText().toString();
+        // An empty name shakes the field instead of showing a message.
+        if (isNullStr(strName)) {
+            m_txt_user.setShakeAnimation();
+            return;
+        }
+
+        // The name must pass either the email check or the phone check. Failing both shows
+        // a toast and stops.
+        if (!DataCheckUtil.isRightEmail(strName) && !DataCheckUtil.isRightPhone(strName)){
+            toast(R.string.register_invalid_user_name);
+            return;
+        }
+
+        hideInputPanel(null);
+        ActivityUtil.showHelpDialog_TransferDevice(TransferDevice.this, strName);
+    }
+
+    /**
      * Sets the shared progress dialog's title and timeout text, then shows it with nSecond passed
      * to show; transfer calls it with 10000.
      */
@@ -103,29 +131,30 @@
 
         m_txt_user = (RegexpEditText) findViewById(R.id.device_transfer_user);
         m_txt_user.setTypeface(Typeface.SANS_SERIF);
+        m_txt_user.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action, or a hardware Enter press, submits like the button does.
+        // Only the key-down of an Enter press submits, so one press opens one dialog.
+        m_txt_user.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitTransfer();
+                return true;
+            }
+        });
 
         TextView tvContact = (TextView) findViewById(R.id.tvButton);
         tvContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideInputPanel(null);
-
-                String strName = m_txt_user.getText().toString();
-                // An empty name shakes the field instead of showing a message.
-                if (isNullStr(strName)) {
-                    m_txt_user.setShakeAnimation();
-                    return;
-                }
-
-                // The name must pass either the email check or the phone check. Failing both shows
-                // a toast and stops.
-                if (!DataCheckUtil.isRightEmail(strName) && !DataCheckUtil.isRightPhone(strName)){
-                    toast(R.string.register_invalid_user_name);
-                    return;
-                }
-
-                hideInputPanel(null);
-                ActivityUtil.showHelpDialog_TransferDevice(TransferDevice.this, strName);
+                submitTransfer();
             }
         });
     }
